The test helpers `find` and `tap` each spell out the same case-insensitive text comparison, and `tap` also packs its climb to a clickable parent into one dense chain. Keep the matching rule in one place and make `tap` easy to read, without changing what either helper does.

`find` and `tap` both decide whether a view carries a given text with `label(it).equals(text, ignoreCase = true)`. The rule is written twice, so a later adjustment, such as trimming whitespace, could reach one helper and miss the other. A test could then find a view that it cannot tap. `tap` has a second problem: a `generateSequence` over the parents sits inside the lambda of `firstNotNullOf`, so two searches have to be read at once.

I give the comparison a name, `hasLabel`, next to the code that produces labels, and the climb another name, `clickableAround`. I considered one helper that returns all matching views, with `find` taking the first of them. That would swap `first` with a predicate for `first` on a list, which changes the message of the `NoSuchElementException` when nothing matches. A shared predicate avoids that. Both helpers are private, because tests only need `find` and `tap`, whose names and parameters stay as they are.

For example, `VideoFragmentTest` taps "Vídeos". If a view's label is "VÍDEOS", the present comparison gives true, and so does `hasLabel`. For a view without a label, `label` gives null, the comparison is false and the view is passed over, before and after. If the matching text view is not clickable but its parent is, `clickableAround` returns the parent, as the inline sequence does today.

One detail must survive: when the first match has no clickable view around it, `tap` moves on to the next match instead of failing. `clickableAround` therefore returns null in that case, and `firstNotNullOf` keeps choosing between the matches. I also write out the `Boolean` result of `tap`, which is already what `performClick` gives it. The existing tests that tap by text exercise this path, so they should pass unmodified, and I see no need for a new case.

@@ -42,16 +42,23 @@
     else -> null
 }
 
+/** Whether a view shows this text, in upper or lower case. */
+private fun hasLabel(view: View, text: String): Boolean = label(view).equals(text, ignoreCase = true)
+
 /** What the screen shows, a field's error in brackets after it. */
 fun texts(root: View): List<String> =
         shown(root).mapNotNull { view -> label(view)?.plus((view as? TextView)?.error?.let { " [$it]" } ?: "") }
 
-fun find(root: View, text: String): View = shown(root).first { label(it).equals(text, ignoreCase = true) }
+/** The first view that shows this text. */
+fun find(root: View, text: String): View = shown(root).first { hasLabel(it, text) }
+
+/** The nearest clickable view around this one, which may be the view itself. */
+private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
 /** Taps the nearest clickable view around the one that shows this text. */
-fun tap(root: View, text: String) = shown(root).filter { label(it).equals(text, ignoreCase = true) }
-        .firstNotNullOf { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
-        .performClick()
+fun tap(root: View, text: String): Boolean =
+        shown(root).filter { hasLabel(it, text) }.firstNotNullOf { clickableAround(it) }.performClick()
 
 /** The stand-in API server for each test, and the app's static state as at a new start. */
 @RunWith(RobolectricTestRunner::class)
